While the prize wheel turns fast, the ticker and the vibration miss segment dividers. Each is only noticed if some frame happens to land within the ten degrees around it, so in the quickest part of a spin some dividers go by with no tick and no ticker movement, and the feedback feels irregular exactly where it should be densest. Every frame that carries the wheel past a divider should produce a haptic tick and a visible ticker deflection, however far the wheel moved in that frame. The slow part of the spin, the stop positions and the ticker's resting position should stay as they are.

Both kinds of feedback come from the same test today. The animated angle is reduced modulo 360, and a divider matches when the angle lies between 2 degrees before it and 8 degrees after it. `tickerAngle` bends the ticker when some divider matches, and `performHapticTick` is true when none does. `LaunchedEffect(performHapticTick)` vibrates when that flag changes to true, which is the moment the angle leaves a window.

The weakness is that this test only looks at the angle of the current frame. A divider window is ten degrees wide, so a frame that moves the wheel further than that can start before the window and end after it. No composition ever sees an angle inside the window. The flag is then true before and true after, the effect key does not change, and nothing vibrates. The ticker stays at 0 for the same reason.

These steps are not unusual. The smallest stop on a first spin is 0 + 1800 + 22.5, or 1822.5 degrees, and `SPIN_DURATION_MILLISECONDS` is 5,000, so the average speed is at least 364.5 degrees per second. At 60 frames per second that is about 6 degrees per frame. The wheel needs 600 degrees per second to cover ten degrees in one frame, which is only about 1.65 times the average. The tween is probably eased, so its middle part very likely exceeds that.

Take a frame at 40 degrees followed by one at 57. At 40, the window of the divider at 45 has not opened, because it starts at 43. At 57 it has already closed, because it ends at 53. Under the present lines `tickerAngle` is 0 on both frames, `performHapticTick` is true on both, and the divider passes without any feedback.

A second case is a very slow frame, for example from 47 to 92. Both angles lie inside a window, first that of 45 and then that of 90. The flag is false both times, so leaving the first window produces no tick, although the ticker is bent on both frames. A boolean cannot tell one window from another, and that is the underlying fault in the haptic path.

For the haptics I therefore want a key that identifies how far the wheel has come rather than whether it is near a divider. The animated angle keeps growing across spins, so the number of windows already left is a simple function of it: subtract `TICK_THRESHOLD`, divide by the segment width, and round up. At 40 this gives 1, for the divider at 0, and at 57 it gives 2, so the effect restarts and vibrates. From 47 to 92 it also goes from 1 to 2.

Rounding up rather than down keeps the present boundary. An angle of exactly 53 is still inside the window of 45 today, because the comparison is `<=`. The division gives exactly 1 there, so the count stays at 1 and only rises to 2 beyond 53. At angle 0 the count is 0, and the effect only vibrates for a count above 0, so the first composition remains silent as it is now.

The ticker needs a little more, because a count alone does not say how to draw it. I need the angle of the previous composition beside the current one. The only divider of interest is the latest one whose window has opened. If the current angle is still inside that window, the existing quadratic applies unchanged. If the angle is already past the window and the previous angle lies before its opening, the window was skipped, and the ticker is drawn at the deflection it reaches at the far edge. For 40 to 57 the offset is limited to 8, which gives 14 - 35 - 14, so -35 degrees.

I restrict the extra deflection to skipped windows so that slow movement looks the same. From 52.5 to 53.5 the ticker is bent by about -34.5 degrees on the first frame and returns to 0 on the second, both today and afterwards. If I counted any overlap between the sweep and the window, the ticker would hang for one more frame after every divider, which nobody wants in the slow final part of a spin.

Widening the window would be the smallest alternative, but I reject it. It would change the look and timing of the ticker at low speed, and it would only move the speed at which dividers are lost. Slowing the wheel down would alter the spin itself. Comparing consecutive angles solves the problem at any frame rate, because it depends on what lies between two frames and not on how long they take.

The previous angle has to be written after the composition that used it, which is what `SideEffect` is for. I keep it in a `mutableFloatStateOf` rather than a plain field on purpose. If animations are switched off on the device, the wheel probably jumps to its target in a single frame, for example from 0 to 1822.5. That counts as a skipped window at 1800, so the ticker is drawn bent, and no further animation frame follows. The state write causes one more composition in which both angles are equal, and the ticker returns to 0. Once they are equal, the write stores the same value, so it does not cause endless recomposition.

A frame that passes several dividers at once still gives a single tick and a single deflection. Several vibrations inside one frame would blur into one anyway, so I do not queue them. In the switched-off animation case each spin then gives one tick. Today only the first one does, because the flag is already true when the next spin starts from the middle of a segment.

Working on the growing angle also removes the need for the 360 entry in `segmentDividerAngles`. That entry exists so that 359 still matches a divider after the modulo. With the new calculation 359 belongs to the divider at 360 by itself, since 361 divided by 45 rounds down to 8. The list can then hold the eight dividers of one turn, and `wheelStopAngles` no longer has to drop the last one. The eight targets are the same as before, from 1822.5 to 2137.5. The comments that describe the old arrangement have to follow.

The calculations become two small private functions without Compose state, which keeps them easy to reason about. A test should pin down that 40 to 57 raises the count from 1 to 2 and gives -35 degrees, and that 52.5 to 53.5 raises the count but leaves the ticker at 0. It should also check that equal angles of 1822.5 give 0, that an angle of 0 gives a count of 0, and that 53 is still inside its window. At the composable level, it is worth checking that the first composition does not vibrate and that the ticker is at rest after a spin that finishes in one frame.

@@ -2,9 +2,9 @@
  * Draws a spinning prize wheel with a centre spin button and a ticker at the top, and drives each
  * spin from flags the caller passes in. When startSpinning turns true, a launched effect picks a
  * new target angle and reports onSpinStart. animateFloatAsState then rotates the wheel image to
- * that angle over five seconds and calls onSpinEnd when it settles. While the wheel turns, two
- * derived values read the same animated angle: one tilts the ticker near each 45-degree divider,
- * and the other fires a haptic tick as a divider leaves that window. SpinButton draws the round
+ * that angle over five seconds and calls onSpinEnd when it settles. While the wheel turns, the
+ * ticker tilts near each 45-degree divider and a haptic tick fires once a divider has passed, even
+ * if the wheel jumps over that divider between two frames. SpinButton draws the round
  * button, its label and an optional loading ring, all sized from its own constraints.
  */
 package com.melvilor.ui.candyland.wheelspin.composables
@@ -26,8 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +55,8 @@
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.utils.addModifierIf
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -74,17 +75,14 @@
     onSpinEnd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds nine divider angles, 0 to 360 inclusive in 45-degree steps. The 360 entry is kept so
-    // that angles just below a full turn, such as 359, still fall inside a divider window after
-    // the modulo in the checks below.
+    // Holds the eight divider angles of one turn, 0 to 315 in 45-degree steps.
     val segmentDividerAngles = remember {
-        (0..360 step 45).map { it.toFloat() }
+        (0 until 360 step SEGMENT_ANGLE).map { it.toFloat() }
     }
     // Several full turns, then stop in the middle of a random segment
     val wheelStopAngles = remember {
-        // The last divider is dropped so that 0 and 360 do not both become stops, which leaves
-        // eight targets; for example, the divider at 45 gives 45 + 1800 + 22.5 = 1867.5.
-        segmentDividerAngles.dropLast(1).map { it + WHEEL_ANGLE_4_SPINS + SEGMENT_CENTER_OFFSET_ANGLE }
+        // Each divider gives one target; for example, the one at 45 gives 45 + 1800 + 22.5 = 1867.5.
+        segmentDividerAngles.map { it + WHEEL_ANGLE_4_SPINS + SEGMENT_CENTER_OFFSET_ANGLE }
     }
     // Holds the cumulative target angle. It only grows, so each new spin turns the wheel forward
     // from where it stopped.
@@ -107,47 +105,26 @@
         label = "wheelSpinAnimation",
         finishedListener = onWheelAnimationEnd,
     )
-    // Read during composition, so the composable recomposes on every frame of the spin; it is also
-    // the key that rebuilds both derived values below.
+    // Read during composition, so the composable recomposes on every frame of the spin.
     val wheelAnimationAngle = wheelAnimationState.value
+    // Angle of the previous composition, needed to notice dividers that the wheel jumped over.
+    val previousWheelAngle = remember { mutableFloatStateOf(0f) }
     // Deflects the ticker while a segment divider passes under it
-    val tickerAngle by remember(wheelAnimationAngle) {
-        derivedStateOf {
-            // Reduced to the range 0 until 360, because the animated angle keeps growing through
-            // many full turns.
-            val currentAngle = wheelAnimationState.value % 360
-            // A divider d matches when the angle lies between d - 2 and d + 8; with 45-degree
-            // spacing, at most one divider can match.
-            val segmentHit = segmentDividerAngles.firstOrNull {
-                currentAngle <= it + TICK_THRESHOLD && it - TICK_MARGIN_BACK <= currentAngle
-            }
-            // Inside the window, diff runs from -2 to 8, and the quadratic gives -4.375 degrees at
-            // diff -2, -14 at diff 0 and -35 at diff 8, so the ticker bends further as the divider
-            // moves past; outside every window it rests at 0.
-            if (segmentHit != null) {
-                val diff = (currentAngle - segmentHit).toDouble()
-                (diff.pow(2).toFloat() * 0.21875f - 4.375 * diff - 14.0).toFloat()
-            } else {
-                0f
-            }
-        }
+    val tickerAngle = calculateTickerAngle(
+        previousAngle = previousWheelAngle.floatValue,
+        currentAngle = wheelAnimationAngle,
+    )
+    // Kept as state so that this write causes one more composition after the last movement. Both
+    // angles are equal then, so the ticker returns to rest even if the wheel stopped in one jump.
+    SideEffect {
+        previousWheelAngle.floatValue = wheelAnimationAngle
     }
     val feedback = LocalHapticFeedback.current
-    val performHapticTick by remember(wheelAnimationAngle) {
-        derivedStateOf {
-            // True only when the angle is outside every divider window, the exact opposite of the
-            // match used for the ticker.
-            val currentAngle = wheelAnimationState.value % 360
-            segmentDividerAngles.none {
-                currentAngle <= it + TICK_THRESHOLD && it - TICK_MARGIN_BACK <= currentAngle
-            }
-        }
-    }
-    // Keyed on the flag, so the effect restarts on each change but vibrates only on the change to
-    // true, which gives one tick as the angle leaves each window. At angle 0 the flag starts
-    // false, so no tick fires on first composition.
-    LaunchedEffect(performHapticTick) {
-        if (performHapticTick) {
+    val passedDividerCount = countPassedDividers(wheelAnimationAngle)
+    // Keyed on the count, so each frame that leaves a divider window behind gives one tick. At
+    // angle 0 the count is 0, so no tick fires on first composition.
+    LaunchedEffect(passedDividerCount) {
+        if (passedDividerCount > 0) {
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -319,6 +296,31 @@
 }
 
 /**
+ * Ticker rotation for a frame in which the wheel turned from previousAngle to currentAngle. Both
+ * are cumulative angles that keep growing through many full turns.
+ */
+private fun calculateTickerAngle(previousAngle: Float, currentAngle: Float): Float {
+    // The latest divider whose window has opened.
+    val divider = floor((currentAngle + TICK_MARGIN_BACK) / SEGMENT_ANGLE) * SEGMENT_ANGLE
+    val isInsideWindow = currentAngle <= divider + TICK_THRESHOLD
+    // A fast wheel can enter and leave the window between two frames.
+    val isWindowSkipped = !isInsideWindow && previousAngle < divider - TICK_MARGIN_BACK
+    if (!isInsideWindow && !isWindowSkipped) return 0f
+    // diff runs from -2 to 8, and the quadratic gives -4.375 degrees at diff -2, -14 at diff 0 and
+    // -35 at diff 8, so the ticker bends further as the divider moves past. A skipped window is
+    // drawn at its far edge.
+    val diff = (currentAngle - divider).coerceAtMost(TICK_THRESHOLD.toFloat()).toDouble()
+    return (diff.pow(2).toFloat() * 0.21875f - 4.375 * diff - 14.0).toFloat()
+}
+
+/**
+ * Number of divider windows that the wheel has left behind at the given cumulative angle. The
+ * divider at 0 counts as soon as the angle exceeds 8.
+ */
+private fun countPassedDividers(angle: Float): Int =
+    ceil((angle - TICK_THRESHOLD) / SEGMENT_ANGLE).toInt()
+
+/**
  * Number of degrees before a divider at which the ticker window opens; it is reused as
  * TICK_MARGIN_BACK.
  */
@@ -334,6 +336,9 @@
  */
 private const val SPIN_DURATION_MILLISECONDS = 5_000L
 
+// Width of one wheel segment, which is also the distance between two dividers
+private const val SEGMENT_ANGLE = 45
+
 // Angular window around a segment divider in which the ticker is deflected
 private const val TICK_THRESHOLD = 8
 /**
